Every fragment change made through the base fragment's replace helper slides in, and the slide animations are fixed inside the helper. That includes the very first fragment a screen shows, which the activity itself shows without animation, so the two ways of showing a first screen look different. Sections that want a different transition also have no way to get one. Screens should be able to show a fragment without animation when they need to, and a section should be able to choose its own transitions. Every existing caller must keep today's slide behaviour unchanged.

Today replaceFragmentWithBackStack takes a fragment, a container id, a back-stack flag and a tag. It gets the activity's support FragmentManager, begins a transaction and always calls setCustomAnimations with four hard-coded resources: frag_anim_left_in, frag_anim_left_out, frag_anim_right_in and frag_anim_right_out. It then replaces the container, optionally adds to the back stack, and commits allowing state loss. The comment above the animation call already points out the problem. The animations are set "even for the first fragment, which LPActivity does not animate."

So there are two gaps. First, a caller cannot skip the animation. When a section container is empty and the first fragment goes in, the left-in slide plays against an empty container. The same first screen shown by the activity appears without that slide. Second, the four resource ids sit inside the method body, so a section with its own look cannot change them. It would have to copy the whole transaction logic into its own base class.

The base classes for the Alexa, OTA and permission sections all extend this fragment. Each calls the four-argument replaceFragmentWithBackStack with its own container id. Those calls must still compile and must still get the slide animations, because that is what they get today. So I keep the four-argument signature exactly as it is and make it delegate.

For skipping animation, the simplest option a caller can use is an extra boolean. I add a five-argument overload with a trailing animate flag. The four-argument method calls it with animate set to true. Existing behaviour then flows through a single implementation, and a first-fragment call can pass false. I considered a separate method just for the no-animation case, but that would duplicate the null checks and the commit. A flag on the one real implementation keeps a single transaction path.

For choosing transitions, I make the animation set a protected hook, getTransitionAnimations, that returns the four ids in the order setCustomAnimations expects: enter, exit, pop enter, pop exit. The default returns exactly the four resources used today, in the same order. A subclass that does not override it therefore sees no difference. A section base class such as the OTA one can override it once and have every replace in that section use its own transitions.

Another option was to pass the animation ids into replaceFragmentWithBackStack itself. That would push the choice onto every call site. A section's transitions are really a property of the section, not of each navigation step, so an overridable method on the fragment fits better. It also matches how the other helpers here take their look from shared theme values rather than from arguments.

The hook returns a fresh array on each call rather than a shared static array. A caller or subclass that changes the returned array therefore cannot corrupt the defaults for every other fragment. The cost is one small allocation per transaction, which does not matter next to a fragment transaction.

The edge cases are in what the hook may return. FragmentTransaction has a two-argument setCustomAnimations for enter and exit only, and a four-argument form that also covers pop. I support both lengths. Four entries use the four-argument call, and two entries use the two-argument call, so a section that only cares about forward transitions can return two ids. A null array, or any other length, sets no custom animations and does not throw. Indexing past the end of a three-element array would crash navigation, and failing quietly to no animation is the safer result in a UI helper. Checking this needs no extra guard on the transaction, because ft has already been checked for null before this point. When animate is false, the hook is not consulted at all.

Take a call from the permission base class, which passes its container id, a back-stack flag and a null tag. Today that produces setCustomAnimations(frag_anim_left_in, frag_anim_left_out, frag_anim_right_in, frag_anim_right_out), then replace and commit. With the new lines, the four-argument method forwards with animate true. getTransitionAnimations returns those same four ids, the length is four, and the same four-argument call runs. Replace, the back-stack handling and commitAllowingStateLoss follow unchanged.

Now take a first-fragment call with the five-argument form and animate false, for example replaceFragmentWithBackStack(fragment, R.id.rl_ota_container, false, null, false). Today no such call is possible, and the only path would slide the fragment in. With the new lines, the animation block is skipped, so the transaction carries no custom animations and the fragment simply appears in the container. If a subclass overrides the hook to return two ids and calls the four-argument form, setCustomAnimations receives just those two as enter and exit. Popping then uses no custom pop animation.

Two comments must change with this. The comment above the animation call currently says the slide animations are always set. That stops being true, so it will describe when animations apply and which form keeps the old behaviour. The header comment at the top of the file lists what the base fragment offers. It should mention that navigation transitions can be chosen or turned off, since that is now part of the class's job. The pop helpers and the header title and background helpers are not touched. Popping uses whatever pop animations the original transaction recorded.

A test should pin down three things. The four-argument form must still apply the four default animation ids in their current order. The five-argument form with false must apply none. A subclass returning two ids must get the two-argument call, and one returning null or a three-element array must get no custom animations and no exception. It is also worth checking that changing the array returned by one call to getTransitionAnimations does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with helpers for the themed background, the header title and colour, and
- * navigation through the host activity's support FragmentManager.
+ * navigation through the host activity's support FragmentManager, with transition animations
+ * that subclasses can choose and callers can turn off.
  */
 package com.zentalia.base;
 
@@ -40,7 +41,19 @@
         }
     }
 
+    // Animations for transitions started by replaceFragmentWithBackStack, in the order enter, exit,
+    // pop enter, pop exit. Subclasses may override this to use their own transitions; an array of
+    // two entries sets only enter and exit, and null or any other length sets no custom animations.
+    // A new array is returned each time so callers cannot change the defaults.
+    protected int[] getTransitionAnimations() {
+        return new int[]{R.anim.frag_anim_left_in, R.anim.frag_anim_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out};
+    }
+
     protected void replaceFragmentWithBackStack(Fragment f, int resId, boolean addToBackStack, String tag) {
+        replaceFragmentWithBackStack(f, resId, addToBackStack, tag, true);
+    }
+
+    protected void replaceFragmentWithBackStack(Fragment f, int resId, boolean addToBackStack, String tag, boolean animate) {
         if (f == null) {
             return;
         }
@@ -55,9 +68,17 @@
         if (ft == null) {
             return;
         }
-        // The slide animations are always set here, even for the first fragment, which LPActivity
-        // does not animate.
-        ft.setCustomAnimations(R.anim.frag_anim_left_in, R.anim.frag_anim_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out);
+        // Animations are set only when animate is true. The four-argument form passes true, so its
+        // callers keep the slide transitions; a first fragment can pass false to appear without
+        // animation, the way LPActivity shows its first fragment.
+        if (animate) {
+            int[] anims = getTransitionAnimations();
+            if (anims != null && anims.length == 4) {
+                ft.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+            } else if (anims != null && anims.length == 2) {
+                ft.setCustomAnimations(anims[0], anims[1]);
+            }
+        }
         ft.replace(resId, f);
         if (addToBackStack) {
             ft.addToBackStack(tag);
